The goods form lists every packing of every SKU above the first spec row, so a product with many packings pushes its specs far down. Nothing can be put away. Let the user tap the packing header or the spec header to hide that section's rows, and tap again to bring them back. A folded header should look dimmed. The choice should survive a refresh with new SKUs, but clearing the list opens both sections again. Tapping a header with no rows under it does nothing. Until a header is tapped, rows and their order stay as today.

Today setData turns the SKUs into one flat list in two passes. It adds an ItemEntity for PACK_HEAD, then one row per packing across all SKUs, then SPEC_HEAD, then one row per SKU, and hands the result to setNewInstance. The list is a local variable, so once setData returns, the only record of the rows is what the adapter itself holds. The specs always come last, and their distance from the top grows with the total number of packings.

The need follows from that order. A user who only wants to check prices has to scroll past every packing first, and the two headers are passive: convert has no branch for PACK_HEAD or SPEC_HEAD, so they are drawn and nothing more. They already mark where each section begins, which makes them the natural place to fold and unfold. Swapping the order of the sections would only move the problem to whoever is looking for packings.

To fold a section and restore it later, the adapter has to remember rows that are not on screen. I therefore keep the pack rows and the spec rows in two private lists, packRows and specRows, and a small set, foldedHeads, with the header types that are folded. setData fills the two lists, and one private function, showRows, composes the visible list from them. Both setData and a header tap go through showRows, so the order of headers and rows is written in one place.

The other option is to edit the adapter's data in place, removing a range on fold and inserting it on unfold. That would animate more nicely, but it needs the position of the header, the length of the section and any offset from views placed above the rows, and the position of the spec header shifts when the packing section is folded. Calling setNewInstance, which setData already uses, costs a full redraw. For a form of this kind that is probably a short list, and I prefer the version without index arithmetic. showRows builds a fresh list each time, so packRows and specRows are never handed to the adapter and cannot be altered through it.

Take two SKUs, the first with two packings and the second with a null packing. The present code always gives six rows: PACK_HEAD, two pack rows, SPEC_HEAD and two spec rows. With the new code setData gives the same six. A tap on the packing header leaves four, namely PACK_HEAD, SPEC_HEAD and the two spec rows. Tapping the spec header as well leaves only the two headers, and tapping each header once more returns to the six rows in their first order.

A section without rows needs care. One SKU without packings gives three rows today: PACK_HEAD, SPEC_HEAD and one spec row. If a tap on that packing header were recorded as a fold, nothing would visibly disappear, yet packings arriving with a later setData would be hidden for no reason the user could recognise. So toggle returns early when the section is empty. For the same reason setData removes PACK_HEAD from foldedHeads when the new SKUs bring no packings, so an empty section is never left dimmed. The spec section needs no such step, because a non-empty list of SKUs always yields at least one spec row.

The fold state should outlive a refresh. The screen probably calls setData again after a SKU is edited, and springing a folded section open at that moment would undo the user's choice. A null or empty list is different: it removes both headers, so there is nothing left to tap. There I clear foldedHeads, and the next list starts fully open. packRows and specRows are cleared before that check, so rows from the previous list cannot return in either case.

A folded section must also look different from an empty one, or hidden rows would seem to be missing. The header layouts keep their fixed content, so I set the alpha of the header's itemView to 0.5 when folded and to 1 when open. bindHead assigns the alpha on every bind, in both directions, because a recycled header view would otherwise keep the dimming of an earlier state. An arrow icon would be clearer, but it needs a change to the layouts and can follow separately.

Two effects reach beyond this class. While a section is folded, its rows are absent from the adapter's data, so code that collects SKUs from there would miss them, and code that removes a row directly from the adapter would see it return at the next fold. AddNewGoodsActivity creates this adapter lazily with the no-argument constructor, which stays valid, but whether it reads rows back in either way still has to be checked. The click listener on the header's itemView also takes the place of any general item click handler for those two rows, which is probably harmless because a header carries no bean.

ItemEntity needs no change. Its constructors and the four type constants stay as they are, and unfolding reuses the same ItemEntity objects for pack and spec rows, so a restored row still points at the same bean. Only the header entities are created anew each time, and they hold nothing but their type.

A test should pin the item types in order rather than just the count. The useful cases are the six-row example untouched, with each header folded, with both folded, and unfolded again. Beyond those, it should cover a tap on an empty packing section followed by a setData that brings packings, a refresh while the packing section is folded, and an empty list followed by a new one, which must show both sections open.

@@ -1,7 +1,7 @@
 /*
  * Shows SKUs in two sections, packings first and then specs. setData flattens the beans into
- * ItemEntity rows tagged by type. convert fills only the packing and spec rows, so the two header
- * rows keep their layout's fixed content.
+ * ItemEntity rows tagged by type. convert fills the packing and spec rows. The two header rows
+ * keep their layout's fixed content, and tapping one folds or unfolds the rows of its section.
  */
 package com.dorrevan.myapplication.ui.tool.addGoods.adapter
 
@@ -13,6 +13,14 @@
 
 class SimpleSpecAdapter : JRMoreAdapter<SimpleSpecAdapter.ItemEntity>() {
 
+    // All rows of each section, shown or not. The adapter's own data holds only the two headers
+    // and the rows of the sections that are open.
+    private val packRows = arrayListOf<ItemEntity>()
+    private val specRows = arrayListOf<ItemEntity>()
+
+    // The header types, PACK_HEAD or SPEC_HEAD, of the sections that are folded.
+    private val foldedHeads = hashSetOf<Int>()
+
     init {
         addItemType(PACK_HEAD, R.layout.adapter_simple_spec_pack_head)
         addItemType(PACK_ITEM, R.layout.adapter_simple_spec_pack_item)
@@ -23,6 +31,7 @@
 
     override fun convert(holder: JRAdapter.ViewHolder, item: ItemEntity) {
         when (item.itemType) {
+            PACK_HEAD, SPEC_HEAD -> bindHead(holder, item.itemType)
             PACK_ITEM -> {
                 holder.setText(R.id.pack, item.packItem.`val`)
                 holder.setText(R.id.pack1, item.packItem.unitOne)
@@ -39,25 +48,64 @@
     }
 
     fun setData(data: List<RGoodsBean.SkuListBean>?) {
-        // A null or empty list clears the adapter, so neither header appears.
+        packRows.clear()
+        specRows.clear()
+        // A null or empty list clears the adapter, so neither header appears. The next list then
+        // starts with both sections open.
         if (data.isNullOrEmpty()) {
+            foldedHeads.clear()
             setNewInstance(null)
             return
         }
+        // For example, two SKUs, the first with two packings and the second with null packing,
+        // yield two pack rows and two spec rows. With the headers that makes six rows while both
+        // sections are open.
+        data.forEach {
+            it.packing?.forEach { item ->
+                packRows.add(ItemEntity(item))
+            }
+        }
+        data.forEach {
+            specRows.add(ItemEntity(it))
+        }
+        // A section without rows counts as open, so packings that arrive later are not hidden.
+        if (packRows.isEmpty()) {
+            foldedHeads.remove(PACK_HEAD)
+        }
+
+        showRows()
+    }
+
+    // The alpha is set in both states because header views are recycled.
+    private fun bindHead(holder: JRAdapter.ViewHolder, head: Int) {
+        holder.itemView.alpha = if (head in foldedHeads) FOLDED_ALPHA else 1f
+        holder.itemView.setOnClickListener { toggle(head) }
+    }
+
+    private fun toggle(head: Int) {
+        val rows = if (head == PACK_HEAD) packRows else specRows
+        if (rows.isEmpty()) {
+            return
+        }
+        if (!foldedHeads.remove(head)) {
+            foldedHeads.add(head)
+        }
+        showRows()
+    }
+
+    /**
+     * Hands the adapter a fresh list of both headers and the rows of the open sections.
+     */
+    private fun showRows() {
         val list = arrayListOf<ItemEntity>()
         list.add(ItemEntity(PACK_HEAD))
-        // For example, two SKUs, the first with two packings and the second with null packing,
-        // yield PACK_HEAD, two pack rows, SPEC_HEAD and two spec rows, six rows in all.
-        data.forEach {
-            it.packing?.forEach { item ->
-                list.add(ItemEntity(item))
-            }
+        if (PACK_HEAD !in foldedHeads) {
+            list.addAll(packRows)
         }
         list.add(ItemEntity(SPEC_HEAD))
-        data.forEach {
-            list.add(ItemEntity(it))
+        if (SPEC_HEAD !in foldedHeads) {
+            list.addAll(specRows)
         }
-
         setNewInstance(list)
     }
 
@@ -97,5 +145,8 @@
         const val PACK_ITEM = 2
         const val SPEC_HEAD = 3
         const val SPEC_ITEM = 4
+
+        // Opacity of the header of a folded section.
+        private const val FOLDED_ALPHA = 0.5f
     }
 }
